The rating bar can't be made read-only. Calling setEnabled(false) on it changes only the outer layout's own flag. The radio buttons inside stay clickable, so the user can still change a rating that should be locked, for example after a feedback form has been submitted. Disabling the bar should stop user input while keeping the current rating and letting code still set it.

ScaleRatingBar is a RelativeLayout that wraps a horizontal RadioGroup. The group holds the rating buttons, with the stroke images between them, and the grey labels sit under the group. The class does not override setEnabled, so a call on the bar goes straight to View.setEnabled. That only flips the enabled flag of the RelativeLayout itself. Android does not pass the enabled state down a view hierarchy. RadioGroup does not pass it to its RadioButtons either, so every button keeps accepting taps. Take a bar built with maxRating 5 and disabled with setEnabled(false). Today a tap on button 3 still checks it, and the listener set through setOnRatingChangeListener receives 3. After the change the same tap does nothing, and getRating keeps returning the previous value.

The fix I want lives in the bar. Callers should not have to reach into its internals. Callers only know the bar through the constructor, setRating, getRating and setOnRatingChangeListener, and they never see mRadioGroup. Overriding setEnabled keeps the standard View call working as people expect. The override first calls super.setEnabled, so isEnabled on the bar still reports the right value. It then walks the direct children of the bar, which are the group and the labels, and sets their state. Last, it walks the children of mRadioGroup, which are every button and every stroke, and sets theirs. I could have tracked the buttons in a separate list during construction. Iterating the group's children needs no extra state, and it always matches whatever the constructor added. Disabling the strokes as well is harmless, since they are plain ImageViews and take no input. Looping over children means I declare a View local, so android.view.View has to be imported.

I also considered a new read-only flag with its own setter. It would duplicate what setEnabled already means on every Android widget, and it would give callers a second name for the same idea.

Several behaviours stay as they are. setRating still calls mRadioGroup.check, and RadioGroup.check works programmatically whatever the enabled state of the buttons. So a caller that restores a stored rating on a disabled bar still gets the button checked, and the listener still fires with that id. Passing -1 still clears the check. The bar starts out enabled, and nothing in the constructor changes, so existing callers that never call setEnabled see exactly what they see today. The disabled look depends on whether the reflected rating_scale drawables have an enabled state. If they don't, a disabled bar probably looks the same and simply ignores taps. That still has to be checked against the drawable resources.

A test should build a bar with maxRating 5 and call setEnabled(false). It should then assert that isEnabled is false for the bar, for the group and for every child of the group. A tap on button 2, sent as touch events through dispatchTouchEvent, should leave getRating at its earlier value. setRating(4) should still make getRating return 4. Calling setEnabled(true) afterwards should make every child enabled again and let a click on button 2 change the rating to 2.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -127,4 +128,23 @@
 		// Returns -1 while no button is checked.
 		return mRadioGroup.getCheckedRadioButtonId();
 	}
+
+	/**
+	 * Enables or disables the whole bar. RadioGroup does not pass its enabled state on to its
+	 * buttons, so every child of the group is updated as well. A disabled bar keeps its rating
+	 * and ignores taps, while setRating still checks buttons and still notifies the listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The radio group and the labels below it
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setEnabled(enabled);
+		}
+		// The rating buttons and the strokes between them
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			child.setEnabled(enabled);
+		}
+	}
 }
